The message list promises a single gap between rows and one gap after the last row, but this only holds when every row is bound again. If messages are appended, removed or moved and only that change is notified, a row that was last keeps its bottom margin, and a row that becomes last does not get one. The result is a double gap in the middle of the list, or no gap at its end. Row spacing should be correct after any insert, removal or move notification, without rebinding the text of unaffected rows. Existing callers must keep working unchanged.

The header comment states the spacing rule: every row gets a left, top and right margin of 10dp, and only the final row also gets a bottom margin. The layout params that carry these margins are built in `onBindViewHolder`, right after the content and date texts are set. Whether a row counts as final is therefore decided once, when it is bound, and the answer stays in its layout params until the next bind.

That is fine after `notifyDataSetChanged`, because the `RecyclerView` then rebinds everything on screen. It is not fine after a narrower notification such as `notifyItemInserted`, which binds the new row and leaves its neighbours alone. Being last is a property of the list as a whole, so a row can gain or lose it while nothing about the row's own message has changed.

Take a list of three messages, all bound, where a fourth is appended and announced with `notifyItemInserted(3)`. Today position 2 keeps the 10dp bottom margin it got as the final row, and position 3 brings its own 10dp top margin, so the gap between them is 20dp. Removing position 2 from the same three messages gives the opposite error: position 1 was bound without a bottom margin, so the list now ends with no gap. With the new behaviour the append also refreshes position 2, which drops its bottom margin, and the removal refreshes position 1, which gains one.

I considered asking callers to notify the neighbouring row themselves, but that leaks a layout detail of this adapter into every caller. An `ItemDecoration` is the other obvious candidate. It would move the gap from inside the row to outside it, which could change how the row's background is drawn, and its offsets would still have to be invalidated when the last row changes. Keeping the margins where they are and having the adapter watch its own notifications is the smaller visual risk.

The positions to refresh can be derived from the notification alone, without consulting `dataList.size`. For an insert or a removal, the only existing row whose status can change is the one just before `positionStart`. For a move towards the end, the candidates are the moved row at `toPosition` and the row now before it. For a move towards the start, they are the moved row and whatever now sits at `fromPosition`. Leaving the size out matters when a caller changes the list several times and then sends several notifications, because the size already reflects all the changes while the first notification is being handled. Some refreshes will be unnecessary, for example after an insert in the middle, but they only reapply the same margins.

Observer order needs care. `RecyclerView` adapters notify observers in reverse order of registration, so registering in the constructor makes this observer run after that of any attached `RecyclerView`. The structural change is then recorded before the follow-up item change, and the refreshed position is interpreted against the updated list. Registering in `onAttachedToRecyclerView` would reverse that order. The cost is that the adapter has an observer from construction, so `hasObservers()` is always true and a later `setHasStableIds` call would throw. I doubt anything relies on either, but a search for both calls is worthwhile.

The refresh carries a private payload. When every payload for a row is that marker, only the margins are rebuilt and both text views are left untouched. Any other payload, or none at all, goes to `super`, which ends in the ordinary full bind, so a row whose message really changed still gets its new text. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on a row whose text is the same.

An insert or removal at position 0 yields -1, which `refreshSpacing` ignores, so filling an empty list or clearing it completely triggers nothing extra. `MessageCenterActivity` builds the adapter from a context and its `dataList`, and that constructor keeps its shape.

Tests should pin the bottom margin of the affected rows after an append, a tail removal, and moves to and from the end, each with a laid-out `RecyclerView`. One more should send two insert notifications after both messages have been added. Another should check that a spacing refresh leaves the text alone, while a plain `notifyItemChanged` still updates it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of MessageData as rows of content and date text. Each
  * bind sets fresh layout params on the row's content container. Every row gets a 10dp left, top
  * and right margin, and only the final row also gets a bottom margin. This keeps single gaps
- * between rows and one gap after the end of the list.
+ * between rows and one gap after the end of the list. Insert, remove and move notifications also
+ * refresh the margins of the rows that may have become, or stopped being, the final one.
  */
 package com.brideren.chengji.adapter
 
@@ -29,6 +30,33 @@
      */
     private var margin = AppUtil.dip2px(context, 10f)
 
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView is attached, means the RecyclerView has already recorded the insert, remove
+        // or move when refreshSpacing reports a row in the updated list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSpacing(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSpacing(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSpacing(toPosition)
+                refreshSpacing(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+            }
+        })
+    }
+
+    private fun refreshSpacing(position: Int) {
+        // An insert or removal at the start of the list has no row before it.
+        if (position >= 0) {
+            notifyItemChanged(position, SPACING_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -36,6 +64,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_message_item, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the message itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            applySpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -46,6 +83,12 @@
             holder.textView_content.text = data.content
             holder.textView_date.text = data.date
 
+            applySpacing(holder, position)
+        }
+    }
+
+    private fun applySpacing(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MyViewHolder) {
             // New params are built on every bind. This means a recycled holder that last showed
             // the final row does not carry its bottom margin into another position.
             val params = LinearLayout.LayoutParams(
@@ -71,4 +114,11 @@
         val textView_date: TextView = itemView.findViewById(R.id.textView_date)
     }
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the row's margins, not its message.
+         */
+        private val SPACING_PAYLOAD = Any()
+    }
+
 }
